The bonus gauge always places one tick per 50 MB of each sector, and that step is fixed inside the view. Scales with large values get a crowded gauge: separations of 1000, 500 and 250 give 20, 10 and 5 ticks. Scales with small values get no ticks at all: any sector under 50 MB stays unmarked, including its border. Callers who set their own separations should also be able to choose how many MB one tick stands for. Today's spacing should remain the default, and values that make no sense should be rejected.

Ticks are drawn in drawDashes. It divides the sector's value, passed in as nSubdivision, by the private constant NUMBER_TOTAL_TICK, which is 50, using integer division. That gives totalLines. It then draws totalLines ticks, starting at the sector's start angle and stepping toward its end without reaching it. The tick at the start of each sector therefore doubles as the border mark between sectors. The only tick drawn outside this loop is the one onDraw places at -startAngle to close the bottom end.

The step is compiled in, while the values are not: setSeparations lets callers install any segments array they like. With the default {400, 200, 100} the constant gives a tidy 8, 4 and 2 ticks. With {1000, 500, 250} it gives 20, 10 and 5, which packs the top sector densely on a gauge whose three sectors share the same angle. With {30, 20, 10} every quotient is 0, so the loop never runs. No ticks are drawn, not even the sector borders, and the only visible tick is the bottom one from onDraw. The number of MB a tick represents belongs with the scale the caller configures, so it should be settable next to the separations.

I'm keeping NUMBER_TOTAL_TICK as the default and adding a public field, mbPerTick, initialised from it and declared beside segments. That matches how the other scale data is exposed in this class. A small setter and getter go next to setSeparations. drawDashes divides by mbPerTick instead of the constant. Because the field starts at 50, nothing changes for callers who never use the new setter.

The code offers another route: expose a tick count per sector instead of MB per tick. I'm not taking it. drawDashes already receives the segment's value and derives the count from it. An MB step keeps the ticks evenly spaced in MB across sectors of different sizes, which a per-sector count would not. Deriving the step automatically from the segments would also change today's output for existing callers, so that is ruled out as well.

Edge cases come next. A step of zero would make the integer division in drawDashes throw ArithmeticException during onDraw, far from the bad call. A negative step would produce a negative count, so no ticks would be drawn and nothing would report the mistake. The setter therefore rejects any value of zero or less with an IllegalArgumentException that carries the offending value, and leaves the field unchanged.

When the quotient is 0, today's code computes (start - end) / 0, gets an infinite increment and simply skips the loop. I'm adding an explicit early return for totalLines <= 0. It produces the same result but no longer relies on that infinite value. Unlike setSeparations, the setter calls invalidate, because a change of tick step only matters once the view redraws. The existing drawDashes comment says a segment below 50 draws no ticks, which stops being true once the step is configurable, so it has to say mbPerTick instead. The doc comment on the constant also needs to describe it as the default rather than a fixed rule.

Worked through with the new lines, {1000, 500, 250} with a step of 125 gives 8, 4 and 2 ticks, the same density as the default scale. {30, 20, 10} with a step of 10 gives 3, 2 and 1 ticks. The single tick in the bottom sector sits at its start, so every sector border is marked again. With the default {400, 200, 100} and no setter call, the result stays 8, 4 and 2. The threshold state machine, segmentsToAngle and the fill drawing never read the step, so listener callbacks and fill angles are unaffected.

A test should check four things. A fresh view reports 50 from getMbPerTick. Setting 0 or -5 throws and leaves the value at 50. Setting 125 is stored and returned. Counting drawLine calls on a mocked Canvas should give 1 + 8 + 4 + 2 for {1000, 500, 250} at 125, against 1 + 20 + 10 + 5 at the default. The leading 1 is onDraw's bottom tick.

@@ -39,8 +39,8 @@
     public static final int GOLD_BONUS_RES = ColorIds.goldBonusColor;
     public static final int LINE_BONUS_RES = ColorIds.line_bonus;
     /**
-     * drawDashes draws segment/50 ticks per sector, so 400 gives 8 ticks, 200 gives 4 and 100
-     * gives 2.
+     * Default MB per tick: drawDashes draws segment/50 ticks per sector unless setMbPerTick
+     * chooses another step, so 400 gives 8 ticks, 200 gives 4 and 100 gives 2.
      */
     private static final int NUMBER_TOTAL_TICK = 50;
 
@@ -80,6 +80,11 @@
 
     // Valores de (mas MB)
     public int[] segments = {400, 200, 100};
+    /**
+     * MB covered by each tick; drawDashes draws segment/mbPerTick ticks per sector. Always
+     * greater than zero.
+     */
+    public int mbPerTick = NUMBER_TOTAL_TICK;
 
     // Angulos
     public double startAngle;
@@ -309,9 +314,13 @@
      * @param p pintura
      */
     public final void drawDashes(Canvas c, double start, double end, int nSubdivision, Paint p) {
-        // Integer division, so a segment below 50 draws no ticks; ticks start at start and step
-        // toward end without drawing one at end.
-        int totalLines = nSubdivision / (NUMBER_TOTAL_TICK);
+        // Integer division, so a segment below mbPerTick draws no ticks; ticks start at start and
+        // step toward end without drawing one at end.
+        int totalLines = nSubdivision / mbPerTick;
+
+        if (totalLines <= 0) {
+            return;
+        }
 
         double angleIncrement = (start - end) / totalLines;
 
@@ -506,5 +515,21 @@
 
     }
 
+    /**
+     * Establece cuantos MB representa cada marca de la escala.
+     * @param mb MB por marca, mayor que cero
+     */
+    public void setMbPerTick(int mb) {
+        if (mb <= 0) {
+            throw new IllegalArgumentException("mbPerTick must be positive: " + mb);
+        }
+        mbPerTick = mb;
+        invalidate();
+    }
+
+    public int getMbPerTick() {
+        return mbPerTick;
+    }
+
 
 }
